When seek finds its anchor only in the back chunk, the calling thread must itself read the next stretch of the text file before it gets its answer. That read starts at the top of the file every time, so moving on gets slower the further the listener is into a book. The caller can also sit out a fixed pause after the worker has finished. Moving to the next chunk should not keep the caller waiting for file reading or for idle time. Which anchors are found, the text served and the ChunkMissException signal should stay the same.

The cost sits in the promotion step of seek. Once the back chunk matches, it becomes the front, back is set to null and prepareBackChunk runs before the method can finish. Because back is null at that point, prepareBackChunk does the whole load itself, on whatever thread called seek. Only when that is over does it hand the new chunk to a Thread and start it. So the processing is in the background, but the file reading is not.

The reading is also not cheap, because it opens a fresh BufferedReader over filePath and walks from the first character up to chunkMax, which is fileLength minus the buffer capacity of 2048. With fileLength at 20480, chunkMax is 18432 and the skip takes 9 reads. With fileLength at 204800, chunkMax is 202752 and the skip alone takes 99 reads before a single useful character arrives. The caller pays for all of that, and pays more with each promotion.

There is a second, smaller delay in the same path. While the worker is alive, seek sleeps for 100 milliseconds at a time and then looks again. If the worker ends 5 milliseconds into such a sleep, the caller still sits through the remaining 95. Waiting on the thread itself with join ends as soon as the worker does, so I replace the sleep and keep the loop and the priority raise around it.

For the main problem I consider keeping one reader open between loads, so that nothing needs skipping. That would cut the total work, but it leaves an open file whose lifetime nobody owns, and the overlapping block at the segment boundary would have to be carried over by hand. Remembering a byte position is no better, since FileReader counts decoded characters and the position here is in characters. Moving the existing read onto the worker removes the wait without touching the arithmetic, so I take that route.

The shape is a small Runnable inside ChunkBuffer, BackLoader, which first loads the segment and then runs the resulting chunk on the same thread. prepareBackChunk then only decides what the worker should do: load and process when back is null, or just process when a back chunk is already there, as at construction. The body of the load keeps its loops and its counting. For fileLength 20480 it still skips to 18432 and still overlaps the previous segment by one block.

This opens a gap that does not exist today. Between a promotion and the end of the load, back is null, and the present condition in seek would dereference it. A seek that misses the front therefore has to wait until the segment has been read before it asks the back chunk. I use a CountDownLatch for that, called backReady, which starts at zero because the chunk given at construction needs no loading, and which is replaced by a latch of one whenever a load begins.

I wait only for the load there, not for the processing. Today a seek whose anchor is in neither chunk gets its false without waiting for the worker to finish processing, and I want to keep that. Waiting for the whole worker with join would be simpler, but it would make every such miss as slow as a promotion. The front is still tested first, so a seek that hits the front never touches the latch at all.

Visibility between the threads follows from the same latch. The worker writes back and fileLength before it counts down, and seek reads back only after the count has reached zero, so it sees the finished chunk. The next load reads fileLength on a new worker, which is started only after seek has seen the previous one end. For that reason I need neither volatile fields nor a lock. The worker can also safely use back for its own processing, since seek sets the field to null only once that worker is dead.

Priority needs some care. The worker runs at minimum priority today, which is right for processing but wrong for a read that a seeking thread may soon be waiting on. A new thread inherits the priority of the thread that creates it, so I leave the loader at that level for the read, which is the level the read has now. It drops to minimum before it releases the latch. In that order seek can raise it to maximum afterwards without the worker undoing the raise.

Interrupts keep their present treatment. The current wait catches InterruptedException, does nothing with it and goes round again, and join fits into that same block. The latch wait is written in the same way, looping while the count is above zero. A caller that arrives with its interrupt flag set gets one exception, which clears the flag, and then waits normally. Turning an interrupt into an early return would need a new outcome for seek, and that is not wanted here.

Failures split into two kinds. An IOException during the read is caught inside the load, so it still ends in a chunk made from whatever was read. An unchecked exception or an error is different: today it would surface from seek, and on the worker it cannot. The latch is released in a finally block so that seek never hangs, and a back that is still null then counts as not holding the anchor. The result is false, which a caller has to handle in any case, probably by building a fresh buffer.

I fetch the database path on the calling thread and give it to the loader as a plain string, so the worker does not reach into tagsDb. The TextChunk itself is now constructed on the worker. As it is already processed on a worker thread, that is probably harmless, but I should check that its constructor depends on nothing tied to the calling thread. The log message about pulling the back chunk also comes from the worker now, so it can appear after the one about starting the background thread.

For callers the contract holds. ChunkBufferLoader builds the object with both buffers as before, and BookLoader hands it out from getSegmentText, so neither needs to change. What they can notice is timing: a promotion comes back sooner, while a seek that misses the front right after a promotion may wait for the remainder of the load. That wait is at worst about the read that the promotion used to carry.

A test should use a file long enough for at least two loads, with a known anchor in each segment. Seeking the anchor in the back chunk must throw ChunkMissException, and seeking the anchor of the following segment immediately afterwards must throw it again instead of returning false or failing on null, since that is the new window. A third case seeks an unknown anchor straight after a promotion and expects false. Running the second case with the caller's interrupt flag set covers the waiting loop.

@@ -2,8 +2,9 @@
  * Serves markup from a text file through two TextChunks: a front chunk processed at construction
  * and read by getText, and a back chunk processed by a low-priority worker thread. seek tests the
  * front, then the back. When only the back matches, it waits for the worker, promotes the back to
- * front, loads and starts a new back chunk from further in the file, and throws
- * ChunkMissException. fileLength holds how far reading has gone, counted in 2048-character reads.
+ * front, starts a new worker that reads the next back chunk from further in the file and then
+ * processes it, and throws ChunkMissException. A later seek that misses the front waits until that
+ * read is done. fileLength holds how far reading has gone, counted in 2048-character reads.
  */
 package com.draletro.mobile.daisy.textchunk;
 
@@ -15,11 +16,14 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.CharBuffer;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Logger;
 
 public final class ChunkBuffer {
 
     private TextChunk front;
+    // Null from the moment a back chunk is promoted until the worker has read the next one, so seek
+    // must go through awaitBackChunk before using it.
     private TextChunk back;
     private long fileLength;
     private long offset;
@@ -27,6 +31,8 @@
     private SmilDatabase tagsDb;
     private boolean wrapWords;
     Thread worker = null;
+    // Reaches zero once back may be read; the chunk given at construction needs no loading.
+    private CountDownLatch backReady = new CountDownLatch(0);
     private Logger log = Logger.getLogger("TextChunkBuffered");
 
     public ChunkBuffer(StringBuffer frontStr, StringBuffer backStr,
@@ -55,7 +61,7 @@
         if (this.front.contains(node)) {
                 log.info("Front Chunk has it.");
             return true;
-        } else if (this.back.contains(node)) {
+        } else if (awaitBackChunk() && this.back.contains(node)) {
             // the back chunk may still be processing in the
             // background, or its worker not yet begun; wait until it is done, then use it.
             while (this.worker.isAlive()) {
@@ -65,13 +71,14 @@
                     worker.setPriority(Thread.MAX_PRIORITY);
                 }
                 try {
-                    Thread.sleep(100L);
+                    this.worker.join();
                 } catch (InterruptedException ex) {
                 }
             }
 
             this.front = this.back;
             this.back = null;
+            // This only starts the next load; the file is read by the new worker, not by the caller.
             prepareBackChunk();
             log.info("Back chunk has it");
             // The anchor was found, yet this exception tells the caller that the front chunk has
@@ -92,8 +99,54 @@
         }
     }
 
+    /** Waits until the back segment has been read; returns false if there is no back chunk. */
+    private boolean awaitBackChunk() {
+        // Only the reading is awaited here, not the processing that follows it.
+        while (this.backReady.getCount() > 0L) {
+            try {
+                this.backReady.await();
+            } catch (InterruptedException ex) {
+            }
+        }
+        // back is still null if the load died on an unchecked exception.
+        return this.back != null;
+    }
+
     private void prepareBackChunk() {
         if (this.back == null) {
+            this.backReady = new CountDownLatch(1);
+            // The new thread inherits the caller's priority and lowers it once the file is read.
+            this.worker = new Thread(new BackLoader(this.tagsDb.getDbPath()));
+        } else {
+            this.worker = new Thread(this.back);
+            this.worker.setPriority(Thread.MIN_PRIORITY);
+        }
+
+        log.info("Starting background processing thread.");
+        this.worker.start();
+    }
+
+    /** Reads the next segment of the file into a new back chunk, then processes that chunk. */
+    private final class BackLoader implements Runnable {
+
+        private final String dbPath;
+
+        BackLoader(String dbPath) {
+            this.dbPath = dbPath;
+        }
+
+        public void run() {
+            try {
+                load();
+            } finally {
+                // Lower the priority before releasing seek, which may raise it again afterwards.
+                Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+                backReady.countDown();
+            }
+            back.run();
+        }
+
+        private void load() {
             long totalRead = 0L;
             StringBuffer buf = new StringBuffer(12 * 1024);
             CharBuffer cb = CharBuffer.allocate(2 * 1024);
@@ -104,12 +157,12 @@
             int readCount = 0;
             boolean halted = true;
             try {
-                BufferedReader reader = new BufferedReader(new FileReader(this.filePath));
+                BufferedReader reader = new BufferedReader(new FileReader(filePath));
 
                 // Each read adds the full 2048 to totalRead. With fileLength 20480, skipping stops
                 // after 9 reads at 18432, so the next loop starts with the tenth block, which the
                 // previous segment ended with, and the two segments overlap by one block.
-                final long chunkMax = this.fileLength - cb.capacity();
+                final long chunkMax = fileLength - cb.capacity();
                 // skip the part of the file already read
                 while (reader.read(cb) != -1) {
                     totalRead += cb.capacity();
@@ -134,16 +187,11 @@
                 System.err.println(ex);
             }
 
-            this.fileLength = totalRead;  // remember how far the file has been read
-            this.back =
+            fileLength = totalRead;  // remember how far the file has been read
+            back =
                     new TextChunk(buf,
-                    this.tagsDb.getDbPath(), this.offset, this.wrapWords, halted);
+                    this.dbPath, offset, wrapWords, halted);
             log.info("pulling back chunk from text file.");
         }
-
-            log.info("Starting background processing thread.");
-        this.worker = new Thread(this.back);
-        this.worker.setPriority(Thread.MIN_PRIORITY);
-        this.worker.start();
     }
 }
